The charge member list gets out of order or loses rows when paging requests overlap or fail. The page counter moves forward before the server answers. So a failed load-more skips that page for good. A second load-more fired while one is still pending asks for yet another page. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh first page. Paging should only advance on pages that actually arrive. A refresh should win over anything still pending, and only one load-more should run at a time, so the list always shows consecutive pages in order.

Today the screen keeps one counter, currentPage, with one flag, haveMore, and every response applies itself blindly. The refresh controller's loadMore bumps currentPage before it sends the request, and refresh sets it back to 1 before sending page 1. The response handler reads haveMore from whatever page answers. For page 1 it calls adapter.setData, and for every other page it calls adapter.addData. Nothing ties a response to the request that is current when it arrives.

That causes three concrete faults. The first is a refresh racing a load-more. Say pages 1 and 2 are shown and the user scrolls to the end. loadMore sets currentPage to 3 and sends page 3. Then the user pulls to refresh, and refresh sets currentPage to 1 and sends page 1. If page 1 answers first, the rows are replaced by page 1. Then page 3's answer lands, goes through addData, and the list reads page 1 followed by page 3. haveMore now comes from page 3. The next loadMore moves currentPage from 1 to 2 and appends page 2 after page 3.

The second fault is a failed load-more. currentPage is already 3 when the request for page 3 goes out. onResponse never runs for a failure, so nothing undoes the bump. The next loadMore goes to 4, and page 3 is never shown.

The third fault is two load-mores in flight. haveMore stays true until an answer says otherwise, so a second loadMore before the first answer sends page 4 while page 3 is pending. Both get appended in whatever order they arrive.

The fix I want has three parts. currentPage should mean the last page whose rows are actually in the adapter. Any response that is no longer the newest request should be ignored. And loadMore should refuse to start while a request is in flight.

For the first part, onResponse sets currentPage = page once it has applied a page. loadMore then asks for currentPage + 1. A failed or dropped request leaves currentPage where it was, so the same page is asked for again next time. I start currentPage at 0, because before the first answer no page is in the adapter. loadMore cannot use that value early, because haveMore is false until some response sets it, and that same response sets currentPage.

For stale responses, I use a counter, requestSeq, that initData increments. Each call captures its own value in a final local seq. onResponse returns at once when seq no longer equals requestSeq. The rows, haveMore and currentPage are then left exactly as the newer request will set them.

I also considered a cheaper check that just compares the response's page with currentPage. That does not work, because currentPage only moves on success, and a refresh and a load-more can both be "one past" the shown state. A sequence number answers the only question that matters, which is whether this is the latest request.

onFinish gets the same check. A superseded request must not call helper.loadFinish. That would stop the pull-to-refresh spinner or the load-more footer while the newer request is still running. So only the newest request clears the in-flight marker, calls dismissLoading and calls loadFinish. showLoading is probably a single shared indicator, so the newer request's onFinish dismisses it. This still needs checking against BaseActivity, because if showLoading stacks dialogs, a stale request's indicator would be left up.

For one load-more at a time, I add loadingPage. initData sets it to the requested page, and the newest request's onFinish sets it back to 0. loadMore returns early when loadingPage is not 0 or haveMore is false. Returning without a request already happens today when haveMore is false. So the controller probably copes with a loadMore that sends nothing. While a request is in flight, that request's onFinish still calls loadFinish, so the footer does not stick.

refresh stays unconditional and simply calls initData(1). It never waits for a pending load-more; it supersedes it through requestSeq, and the late load-more answer is dropped. A load-more during a refresh is blocked, because loadingPage is 1 at that point.

Two smaller problems fall out of this. onCreate currently sends the first request before initRefresh builds helper. The comment in onFinish admits that this only works because the request answers after onCreate returns. I swap the two calls so helper exists before any request goes out, and I replace that comment. initRefresh also opens with "if (haveMore) currentPage += 1". haveMore is always false at that point, so that is dead code, and under the new meaning of currentPage it would be wrong anyway. It goes. The header comment describes onCreate as requesting page 1 and then building the controller, so it has to say the reverse now. The javadoc on currentPage, which says loadMore advances it, has to be rewritten as well.

Rerunning the race with the new lines: pages 1 and 2 are shown, so currentPage is 2. loadMore sends page 3 with seq 3, and refresh sends page 1 with seq 4. Page 1 answers, seq 4 matches, and setData puts page 1 in with currentPage 1. Page 3 answers with seq 3, which no longer matches, so it changes nothing, and its onFinish leaves the spinner alone. The next loadMore asks for page 2. For the failure case, page 3 fails, currentPage stays 2, loadingPage drops to 0 in the newest onFinish, and the next loadMore asks for page 3 again.

The empty-state logic is unchanged. It still tests the adapter's whole data set and still prefers the server message over the default string. So do the page-1-replaces and other-pages-append rule and the route registration that opens this screen. The only thing a user notices is that rows no longer go missing or appear out of order.

A test with a stubbed ActivityHttpManager should pin down four cases. First, a load-more answer delivered after a refresh answer leaves only page 1's rows. Second, a failed page 3 is requested again as page 3. Third, a second loadMore while one is pending sends no request. Fourth, loadFinish runs once, for the newest request only.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of charge members for the id passed in the launching intent, with
  * pull-to-refresh and load-more. onCreate binds views, reads the id, sets the header, attaches an
- * adapter and requests page 1, then builds the refresh controller. Each response records whether
- * more pages exist and either replaces or appends the adapter's rows. It then shows an empty-state
- * text, using the server message or a default string. currentPage and haveMore are shared between
- * the request callback and the controller.
+ * adapter and builds the refresh controller, then requests page 1. Only the newest request may
+ * touch the list: each response records whether more pages exist, which page it was, and either
+ * replaces or appends the adapter's rows. It then shows an empty-state text, using the server
+ * message or a default string. A response that was overtaken by a newer request is dropped.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity;
 
@@ -41,10 +41,22 @@
 	private String activityId; // 活动id
 	private boolean haveMore;
 	/**
-	 * This is a 1-based page index. refresh resets it to 1, and loadMore advances it only while
-	 * haveMore is true.
+	 * The 1-based index of the last page whose rows are in the adapter, or 0 before the first page
+	 * arrives. It only moves when a response is applied, so a request that fails or is overtaken
+	 * leaves it where it was and the next loadMore asks for the same page again.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * The page the newest request asks for, or 0 while nothing is in flight. loadMore refuses to
+	 * start while this is set, so two scroll events cannot race for different pages.
+	 */
+	private int loadingPage;
+	/**
+	 * Incremented for every request. A callback compares the value it captured with this one and
+	 * ignores its result if a newer request has been sent since, e.g. a loadMore answered after a
+	 * refresh.
+	 */
+	private int requestSeq;
 	private List<ChargeMember> members;
 	private ChargerMemberAdapter adapter;
 	private RefreshLoadController helper;
@@ -57,8 +69,8 @@
 		upIntent();
 		initHead();
 		initView();
+		initRefresh();
 		initData(1);
-		initRefresh();
 	}
 
 	private void upIntent() {
@@ -78,15 +90,24 @@
 	}
 
 	private void initData(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		showLoading();
 		ActivityHttpManager.getChargerMember(activityId, String.valueOf(page), new HttpCallBack<PageList<ChargeMember>>(new TypeReference<PageList<ChargeMember>>(){}) {
 			@Override
 			public void onResponse(HttpResponse<PageList<ChargeMember>> response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its rows would be out of date
+					// or land after the wrong page, so they are dropped.
+					return;
+				}
 				PageList<ChargeMember> pageList = response.getData();
 				haveMore = pageList.isHaveMore();
 				members = pageList.getList();
+				currentPage = page;
 				// Page 1 replaces the rows so a refresh drops stale data, while later pages
-				// append. For example, refreshing after loading page 3 leaves only page 1's rows.
+				// append. For example, refreshing after loading page 3 leaves only page 1's rows,
+				// and a page 3 answer arriving after that refresh is dropped above.
 				if (page == 1) {
 					adapter.setData(members);
 				} else {
@@ -109,32 +130,35 @@
 
 			@Override
 			public void onFinish() {
+				if (seq != requestSeq) {
+					// The newer request owns the loading indicator and the refresh state.
+					return;
+				}
+				loadingPage = 0;
 				dismissLoading();
-				// Needs helper to exist already, which means initRefresh must have run before any
-				// request finishes.
+				// helper is built in onCreate before the first request is sent, so it exists here.
 				helper.loadFinish();
 			}
 		});
 	}
 
 	private void initRefresh() {
-		if (haveMore) {
-			currentPage += 1;
-		}
 		helper = new RefreshLoadController(getActivity(), listView, swipe) {
 			@Override
 			public void refresh() {
-				currentPage= 1;
-				initData(currentPage);
+				// A refresh always wins: it supersedes any request in flight, including a
+				// loadMore, whose late answer is then dropped.
+				initData(1);
 			}
 
 			@Override
 			public void loadMore() {
-				// Without more pages, the counter stays put and no request is sent.
-				if (haveMore) {
-					currentPage += 1;
-					initData(currentPage);
+				// Only one request at a time, and only while the server reports more pages. The
+				// next page follows the last one applied, so a failed page is asked for again.
+				if (loadingPage != 0 || !haveMore) {
+					return;
 				}
+				initData(currentPage + 1);
 			}
 		};
 	}
